The intent re-dispatch continuation (type 3 in `then`) reads the previous task's result as an `Integer` without checking that the task succeeded. On Android O and later, a failed or cancelled task, or one that succeeded with a null or non-integer result, makes the continuation throw instead of handing the task on. A failed dispatch should reach later continuations with its own outcome intact, and only a successful 402 result should trigger a second dispatch. Behaviour below Android O and for the pending-request cleanup branch should stay as it is.

Type 3 in `then` casts the stored target and argument to a `Context` and an `Intent`. It then decides whether to dispatch the intent again with the condition `PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402`. If that holds, it returns the new dispatch continued on an `InlineExecutor`. Otherwise it returns the incoming task unchanged. The comment in the block promises that on API 25, "or with any other result, the input task comes back unchanged".

That promise does not hold for every task that can arrive. `Task.getResult()` does not return a placeholder for a task that did not succeed. It throws when the task failed or was cancelled. Even on a successful task, the result is unboxed straight away, so a null result gives a `NullPointerException` and a result of another kind gives a `ClassCastException`. In all these cases the continuation throws rather than returning `task`. The task that comes out of the chain then probably carries the exception raised while reading the result, instead of the original task's outcome. So whatever inspects the dispatch later sees a different failure than the one that happened.

The `&&` short-circuits on the platform check. Below Android O the result is never read and the bug cannot show. It affects only API 26 and up, which is also the only range where a re-dispatch can happen at all.

Two examples show the difference. Take API 26 and a task that failed with some exception E. Today `getResult()` throws, so the continuation fails instead of passing the task on. With the fix, the task is found not successful, the condition is false, and the same failed task carrying E is returned. Now take API 26 and a successful task whose result is 402. Today and with the fix alike, the intent is dispatched again and the continued new task is returned. A successful result of 200 passes the input task through in both versions, and API 25 with any task passes it through in both versions.

I want the decision in one small private static helper that answers a single question: did this task finish successfully with the 402 code? It returns false when `task.isSuccessful()` is false. Otherwise it reads the result once and requires it to be an `Integer` equal to 402. The ternary in case 3 keeps its shape, with the helper call in place of the inline cast. The platform check still comes first, and both branches return exactly what they return today.

I considered wrapping the existing expression in a try/catch. That would treat "the task failed" and "the result had an unexpected shape" as exceptional control flow. It would also hide genuine bugs in the dispatch call, which sits in the same expression. Checking `isSuccessful()` uses the `Task` API the file already relies on, and `instanceof Integer` covers null and foreign results without a cast that can throw. I also considered checking only for null. That leaves failed and cancelled tasks throwing from `getResult()`, which is the more likely case in practice.

Some things stay untouched. The unused `lock` local remains, since other code may expect it to be read here. The default branch of `then`, which removes the key from the pending map under its monitor and returns the task, never reads the result, so it is already safe for failed tasks. `accept`, `invoke`, `execute` and `onComplete` are unrelated. The comments at the top of `then` and in case 3 become incomplete once failed and cancelled tasks pass through, so I update both to say so. The helper gets its own short comment.

A test should pin down four cases on API 26 and up: a failed task comes back as the same instance, a cancelled task comes back as the same instance, a successful task with a null result comes back unchanged, and a successful task with 402 leads to a new dispatch. Below O, every kind of task should come back unchanged without its result being read.

@@ -58,17 +58,19 @@
     @Override
     public final Object then(Task task) {
         // Type 3 may dispatch the intent again; every other type cleans up a pending entry and
-        // passes the task through.
+        // passes the task through. A type 3 task that failed, was cancelled or carries no integer
+        // result is passed through as well, so its own outcome reaches later continuations.
         switch (this.type) {
             case 3:
                 {
                     Context context = (Context) this.target;
                     Intent intent = (Intent) this.argument;
                     Object lock = IntentDispatcher.lock;
-                    // Example: on API 26 with a task result of 402 the intent is dispatched again
-                    // and that new task, continued on an InlineExecutor, is returned; on API 25,
-                    // or with any other result, the input task comes back unchanged.
-                    return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+                    // Example: on API 26 with a successful task whose result is 402 the intent is
+                    // dispatched again and that new task, continued on an InlineExecutor, is
+                    // returned; on API 25, with any other result, or when the task failed or was
+                    // cancelled, the input task comes back unchanged.
+                    return PlatformVersion.isAtLeastO() && isRetryableResult(task)
                             ? IntentDispatcher.dispatch(context, intent)
                                     .continueWith(new executors.InlineExecutor(1), new b0_2(8))
                             : task;
@@ -86,6 +88,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether the task finished successfully with the result code that asks for the intent
+     * to be dispatched again. A failed or cancelled task has no result to read, and a missing or
+     * non-integer result cannot match, so neither counts as retryable.
+     */
+    private static boolean isRetryableResult(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Object result = task.getResult();
+        return result instanceof Integer && ((Integer) result).intValue() == 402;
     }
 
     /**
